The channel browser grows its list by asking for a bigger page of the same query, but a browser request can only be compared as a whole. Two requests that differ only in page size count as unrelated, so code that wants to tell "load more of the same list" from "load a different list" has to compare seven fields by hand. Requests need a built-in way to compare and hash the query alone, to recognise one request as a larger page of another, and to produce the next page safely without integer overflow. Equality and hashing of whole requests must stay exactly as today.

Today a browser request carries eight fields. Seven of them decide which channels are selected: playlistId, categoryId, categorySelected, collectionCategoryIds and the three visibility flags. The last one, pageSize, decides only how many of those channels are loaded. The loader passes pageSize straight through as the limit of some of its queries. The class treats all eight alike. equals checks them in a fixed order and returns true only when pageSize also matches. hashCode folds the seven query fields into a running value and then adds Integer.hashCode(pageSize) on top.

That is correct for a value type, but it gives paging code nothing to work with. When a list is scrolled to its end, the natural next request is the same query with a larger page. When the user switches category or toggles a flag, it is a new query. The only way to tell these apart today is to compare the seven fields one by one outside the class. That copy drifts the moment a field is added here. The class already orders its checks so that pageSize comes last, after everything else has matched, so the split between "query" and "page" is already in the code. It just is not exposed.

I want the class itself to answer three questions: whether two requests describe the same query, whether one request is a larger page of another, and what the next page looks like. I also want a query-only hash consistent with the first question, so a cache or map keyed on the query can use it.

The cleanest way is to move the seven-field comparison out of equals into a public isSameQuery method, keeping the exact checks and order, including the null-aware Intrinsics.areEqual calls and Set equality for the collection ids. equals then keeps its identity shortcut and instanceof check and becomes isSameQuery plus the pageSize comparison. For any pair of requests it returns the same answer as before, because it runs the same checks in the same order with pageSize still last. I could instead write a second comparison that skips pageSize and leave equals alone, but then the two lists of fields would have to be kept in step by hand. That is the drift I am trying to remove.

hashCode gets the same treatment. The whole chain up to and including the showGuideOnlyChannels fold becomes a public queryHashCode, and hashCode returns Integer.hashCode(pageSize) + queryHashCode(). The arithmetic is unchanged: the query part is computed by the same HashCombiner.combine and HashUtil.combineBoolean calls with multiplier 31, and pageSize is still added last with no further multiply. Every existing hash value stays the same. The comment in the old method describes the whole fold, so I split it: the query part moves with the code and the pageSize remark stays in hashCode. queryHashCode agrees with isSameQuery in the usual way, because equal queries give equal query hashes.

On top of that I add isPageExtensionOf(previous). It returns true when previous is non-null, describes the same query, and has a strictly smaller pageSize. Strictly smaller matters. An equal page size is the same request, not an extension, and a smaller one is a shrink, which a loader should probably treat as a reload rather than an append. isSameQuery also returns false for null instead of throwing, since a first request usually has no predecessor.

I also add nextPage(increment), which returns a request with the same seven query fields and pageSize grown by increment. A zero or negative increment makes no sense for paging and would quietly produce a request that is not an extension, so it throws IllegalArgumentException with the value in the message. The sum is computed in long and clamped to Integer.MAX_VALUE, because an int sum near the top would wrap to a negative size. The new request shares the same collectionCategoryIds set instance. That is consistent with the constructor, which stores the set as passed in.

Some examples. Take request A with playlistId "p1", categoryId 5L, categorySelected true, an empty set, all three flags false and pageSize 100, and request B identical except pageSize 200. Under the present lines A.equals(B) is false and nothing else can be asked. Under the new lines A.equals(B) is still false and the two hashCodes still differ as before. But A.isSameQuery(B) is true, A.queryHashCode() equals B.queryHashCode(), B.isPageExtensionOf(A) is true and A.isPageExtensionOf(B) is false. A.nextPage(100) equals B. If B instead had showNsfwChannels true, isSameQuery would be false and so would isPageExtensionOf, which is exactly the signal to reload. A request with pageSize Integer.MAX_VALUE - 10 given nextPage(50) yields pageSize Integer.MAX_VALUE, not a negative number. A request already at Integer.MAX_VALUE returns a request equal to itself.

Nothing a caller relies on changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. The loader reads the fields directly, and the view model builds requests and reads playlistId and categoryId, so both keep working. The new methods are additions only. The class header comment and the pageSize field need a line each to describe the query/page split, since equals and hashCode are now phrased in terms of it.

A test should pin down several things. equals and hashCode give the same results as before for pairs that differ in each single field, including null playlistId and null categoryId on both sides. isSameQuery ignores pageSize but not any other field. queryHashCode is equal for requests that are the same query. isPageExtensionOf is false for null, for equal sizes and for a smaller size. nextPage rejects 0 and negative increments, clamps at Integer.MAX_VALUE, and keeps all seven query fields.

@@ -3,6 +3,10 @@
  * selection flag, a set of collection category ids, three visibility flags and a page size. equals
  * compares all eight fields, and hashCode folds the same eight fields in the same order. toString
  * lists them in declaration order.
+ *
+ * The first seven fields form the query, which decides which channels are selected; pageSize only
+ * decides how many of them are loaded. isSameQuery and queryHashCode compare and hash the query
+ * alone, isPageExtensionOf recognises a larger page of the same query and nextPage builds one.
  */
 package app.ui.channels;
 
@@ -27,6 +31,7 @@
 
     public final boolean showGuideOnlyChannels;
 
+    /** Number of channels to load for the query; not part of the query itself. */
     public final int pageSize;
 
     /**
@@ -45,6 +50,44 @@
         this.pageSize = i;
     }
 
+    /**
+     * Returns true when other describes the same query as this request, comparing every field
+     * except pageSize. A null other never matches.
+     */
+    public final boolean isSameQuery(BrowserRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Intrinsics.areEqual is null-aware, so two null playlist ids or two null category ids
+        // count as equal.
+        if (!Intrinsics.areEqual(this.playlistId, other.playlistId) || !Intrinsics.areEqual(this.categoryId, other.categoryId)) {
+            return false;
+        }
+        // The sets are compared with Set equality, so two sets with the same ids in any order
+        // match.
+        if (!(this.categorySelected == other.categorySelected) || !Intrinsics.areEqual(this.collectionCategoryIds, other.collectionCategoryIds)) {
+            return false;
+        }
+        if (!(this.showDeadChannels == other.showDeadChannels)) {
+            return false;
+        }
+        if (!(this.showNsfwChannels == other.showNsfwChannels)) {
+            return false;
+        }
+        return this.showGuideOnlyChannels == other.showGuideOnlyChannels;
+    }
+
+    /**
+     * Returns true when this request is the same query as previous with a strictly larger
+     * pageSize. A null previous, an equal page size or a smaller one is not an extension.
+     */
+    public final boolean isPageExtensionOf(BrowserRequest previous) {
+        return previous != null && isSameQuery(previous) && this.pageSize > previous.pageSize;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,31 +97,21 @@
             return false;
         }
         BrowserRequest browserRequest = (BrowserRequest) other;
-        // Intrinsics.areEqual is null-aware, so two null playlist ids or two null category ids
-        // count as equal.
-        if (!Intrinsics.areEqual(this.playlistId, browserRequest.playlistId) || !Intrinsics.areEqual(this.categoryId, browserRequest.categoryId)) {
-            return false;
-        }
-        // The sets are compared with Set equality, so two sets with the same ids in any order
-        // match.
-        if (!(this.categorySelected == browserRequest.categorySelected) || !Intrinsics.areEqual(this.collectionCategoryIds, browserRequest.collectionCategoryIds)) {
-            return false;
-        }
-        if (!(this.showDeadChannels == browserRequest.showDeadChannels)) {
-            return false;
-        }
-        if (!(this.showNsfwChannels == browserRequest.showNsfwChannels)) {
-            return false;
-        }
         // pageSize is checked last and only once every other field already matches.
-        if (this.showGuideOnlyChannels == browserRequest.showGuideOnlyChannels) {
-            return this.pageSize == browserRequest.pageSize;
-        }
-        return false;
+        return isSameQuery(browserRequest) && this.pageSize == browserRequest.pageSize;
     }
 
     @Override
     public final int hashCode() {
+        // The pageSize hash is added last, with no further multiply, on top of the query hash.
+        return Integer.hashCode(this.pageSize) + queryHashCode();
+    }
+
+    /**
+     * Hash of every field except pageSize. Requests for which isSameQuery is true have equal
+     * query hashes.
+     */
+    public final int queryHashCode() {
         String str = this.playlistId;
         // A null playlistId or categoryId contributes 0, and each partial value is multiplied by
         // 31 before the next field is added.
@@ -86,9 +119,9 @@
         Long l = this.categoryId;
         int iCombineBoolean = HashUtil.combineBoolean((iHashCode + (l != null ? l.hashCode() : 0)) * 31, 31, this.categorySelected);
         Set set = this.collectionCategoryIds;
-        // Each remaining field is folded in turn with multiplier 31 through HashCombiner.combine
-        // and HashUtil.combineBoolean. The pageSize hash is added last, with no further multiply.
-        return Integer.hashCode(this.pageSize) + HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineBoolean(HashCombiner.combine(set, iCombineBoolean, 31), 31, this.showDeadChannels), 31, this.showNsfwChannels), 31, this.showGuideOnlyChannels);
+        // Each remaining query field is folded in turn with multiplier 31 through
+        // HashCombiner.combine and HashUtil.combineBoolean.
+        return HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineBoolean(HashCombiner.combine(set, iCombineBoolean, 31), 31, this.showDeadChannels), 31, this.showNsfwChannels), 31, this.showGuideOnlyChannels);
     }
 
     @Override
@@ -100,4 +133,18 @@
                 .append(", showDeadChannels=").append(this.showDeadChannels).append(", showNsfwChannels=").append(this.showNsfwChannels)
                 .append(", showGuideOnlyChannels=").append(this.showGuideOnlyChannels).append(", pageSize="), this.pageSize, ")");
     }
+
+    /**
+     * Returns a request for the same query with pageSize grown by increment. The new size is
+     * clamped to Integer.MAX_VALUE instead of wrapping. The collection category id set is shared.
+     */
+    public final BrowserRequest nextPage(int increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be positive, was " + increment);
+        }
+        long grown = (long) this.pageSize + increment;
+        int newPageSize = grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+        return new BrowserRequest(this.playlistId, this.categoryId, this.categorySelected, this.collectionCategoryIds,
+                this.showDeadChannels, this.showNsfwChannels, this.showGuideOnlyChannels, newPageSize);
+    }
 }
